The shared focus listener stores its activity as a plain Object and casts it only when focus actually changes. If someone pairs the wrong activity with a focus type, or passes no activity, nothing complains until the user first taps into a field. Then the app crashes with a ClassCastException far from the line that made the mistake. The focus handler is also one long switch, with the late-initialised keyboard lookup written out twice. A mismatched activity and type should be rejected when the listener is created, and the two screens' behaviours should read as separate, named pieces.

Today onFocusChange switches on focusType. Case 0 casts target to BookReportWirteActivity. It records contentFocused, shows or hides the soft keyboard, toggles the bookreport_bottom_area view between 0 (visible) and View.GONE, and then hides the tooltip. Any other value casts target to LoungeBookDiscussionListActivity. On focus it calls callOnClick on cl_edit_text_area, and on loss of focus it calls clearEditFocus. The constructor accepts any EvdatorActivity with any int and stores them without looking. So the pairing between the two arguments is checked nowhere. The only thing that ever notices a mismatch is the cast inside the focus callback, which runs on the UI thread during input handling, long after construction.

The field comment on target already admits the weakness: the object "must match focusType ... or the cast throws ClassCastException". I want that rule enforced where the mistake is made. The constructor will compute whether the activity is an instance of the class the type needs, BookReportWirteActivity for 0 and LoungeBookDiscussionListActivity otherwise. If it is not, it throws IllegalArgumentException, naming the type, the expected class and the activity it got. Because target is final and assigned only in the constructor, the casts in onFocusChange can then no longer fail, and the field comment is updated to say so.

A different route would be to make the listener generic, or to split it into two listener classes, so the compiler enforces the pairing. The code hints at this, since the two branches share nothing but the interface. But the constructor signature (EvdatorActivity, int) is what the two activities call today. The report editor passes this with 0 and the discussion list passes ctx with 1, which is probably the list activity itself. I keep that signature so both call sites compile and behave unchanged. The runtime check gives nearly the same safety without touching them.

The rest is about readability of the handler itself. I replace the switch with a plain test against a named constant for type 0, and dispatch to two private static methods, one per screen. I also add a constant for the discussion list type as 1, matching what that caller passes. I document that any non-zero value still behaves like the discussion list, because the old default branch accepted every other value and I must not change that. The duplicated late-init read of imm moves into one helper that throws UninitializedPropertyAccessException for "imm" exactly as before and returns the manager otherwise.

Order matters in the editor branch, and I keep it. When focus is gained, imm is checked before showSoftInput and before the bottom area becomes visible. When focus is lost, the bottom area goes GONE first and only then is imm read and the keyboard hidden. Fetching imm once at the top would look tidier, but it would skip hiding the bottom area when imm is not yet assigned. So each branch calls the helper at the same point the old code read the field. contentFocused is still written first, and setTooltipVisible(false) still runs last on both paths.

Take a concrete case. Building the listener with a LoungeBookDiscussionListActivity and type 0 succeeds today, and the first focus gain throws ClassCastException from the cast in case 0. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "focusType 0 requires a BookReportWirteActivity, got " followed by the activity's string form. A BookReportWirteActivity with type 1 fails the same way at construction instead of at the cast in the default branch. A LoungeBookDiscussionListActivity with type 2 is still accepted and still drives the discussion list.

There are a few edge cases. A null activity used to be stored silently and would fail with a NullPointerException later. Now instanceof is false for null, so it is rejected at construction, and string concatenation prints "null" in the message rather than crashing while building it. Neither caller passes null, so this only moves an existing failure earlier. I also update the file's header comment to mention that a mismatched target is rejected when the listener is built, since it otherwise describes the type rules as if nothing enforced them.

Nothing outside this class has to change. The public fields target and focusType keep their names and types. The new constants are public so callers may adopt them later, but the literal 0 and 1 they pass today remain valid. The required cast targets and imports are the ones already present. IllegalArgumentException comes from java.lang, so no new import is needed.

A test should pin down several things. Construction with each matching pair succeeds, and each mismatched pair, plus null, throws IllegalArgumentException naming the expected class. A non-zero type other than 1 still routes to the discussion list. For the editor, losing focus while imm is unassigned must still hide the bottom area before the UninitializedPropertyAccessException propagates. Gaining focus in that state must throw before the area is made visible. Finally, the tooltip must be hidden after both a gain and a loss when imm is set.

@@ -2,7 +2,8 @@
  * Focus listener shared by two screens; focusType picks how the target is cast and handled. Type 0
  * drives the book report editor: focus shows the soft keyboard and the bottom area, loss of focus
  * hides both, and either way the tooltip is hidden. Any other type drives the discussion list:
- * focus clicks its edit-text area, and loss of focus clears the edit focus.
+ * focus clicks its edit-text area, and loss of focus clears the edit focus. A target that does not
+ * match focusType is rejected when the listener is built.
  */
 package bookreport;
 
@@ -18,60 +19,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportFocusChangeListener implements View.OnFocusChangeListener {
+   /** focusType for the book report editor. */
+   public static final int TYPE_REPORT_EDITOR = 0;
+   /** focusType for the discussion list; any value other than TYPE_REPORT_EDITOR behaves the same. */
+   public static final int TYPE_DISCUSSION_LIST = 1;
+
    /**
-    * Held as Object and cast in onFocusChange, so it must match focusType: type 0 needs a
-    * BookReportWirteActivity, any other value a LoungeBookDiscussionListActivity, or the cast
-    * throws ClassCastException.
+    * Held as Object and cast in onFocusChange. The constructor checks that it matches focusType:
+    * type 0 needs a BookReportWirteActivity, any other value a LoungeBookDiscussionListActivity,
+    * so the cast cannot fail.
     */
    public final Object target;
    public final int focusType;
 
    @Override
    public final void onFocusChange(View view, boolean isFocused) {
-      switch (focusType) {
-         case 0: {
-            BookReportWirteActivity activity = (BookReportWirteActivity) target;
-            activity.contentFocused = isFocused;
-            // imm is late-initialised on the activity, so both branches throw
-            // UninitializedPropertyAccessException if it is read before assignment.
-            if (isFocused) {
-               InputMethodManager imm = activity.imm;
-               if (imm == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imm");
-                  throw null;
-               }
-               imm.showSoftInput(view, 1);
-               // 0 is View.VISIBLE; the bottom area appears while the content has focus and is
-               // GONE otherwise.
-               activity.findCachedView(R.id.bookreport_bottom_area).setVisibility(0);
-            } else {
-               activity.findCachedView(R.id.bookreport_bottom_area).setVisibility(View.GONE);
-               InputMethodManager imm = activity.imm;
-               if (imm == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imm");
-                  throw null;
-               }
-               imm.hideSoftInputFromWindow(view.getWindowToken(), 1);
-            }
-            // The tooltip is hidden on both gaining and losing focus.
-            activity.setTooltipVisible(false);
-            return;
-         }
-         default: {
-            LoungeBookDiscussionListActivity activityList = (LoungeBookDiscussionListActivity) target;
-            // Gaining focus is routed through the edit-area container's click handling rather than
-            // handled here.
-            if (isFocused) {
-               ((ConstraintLayout) activityList.findView(R.id.cl_edit_text_area)).callOnClick();
-            } else {
-               activityList.clearEditFocus();
-            }
-            return;
-         }
+      if (focusType == TYPE_REPORT_EDITOR) {
+         onReportEditorFocusChange((BookReportWirteActivity) target, view, isFocused);
+      } else {
+         onDiscussionListFocusChange((LoungeBookDiscussionListActivity) target, isFocused);
       }
    }
 
+   private static void onReportEditorFocusChange(BookReportWirteActivity activity, View view, boolean isFocused) {
+      activity.contentFocused = isFocused;
+      if (isFocused) {
+         requireImm(activity).showSoftInput(view, 1);
+         // 0 is View.VISIBLE; the bottom area appears while the content has focus and is
+         // GONE otherwise.
+         activity.findCachedView(R.id.bookreport_bottom_area).setVisibility(0);
+      } else {
+         activity.findCachedView(R.id.bookreport_bottom_area).setVisibility(View.GONE);
+         requireImm(activity).hideSoftInputFromWindow(view.getWindowToken(), 1);
+      }
+      // The tooltip is hidden on both gaining and losing focus.
+      activity.setTooltipVisible(false);
+   }
+
+   private static void onDiscussionListFocusChange(LoungeBookDiscussionListActivity activityList, boolean isFocused) {
+      // Gaining focus is routed through the edit-area container's click handling rather than
+      // handled here.
+      if (isFocused) {
+         ((ConstraintLayout) activityList.findView(R.id.cl_edit_text_area)).callOnClick();
+      } else {
+         activityList.clearEditFocus();
+      }
+   }
+
+   private static InputMethodManager requireImm(BookReportWirteActivity activity) {
+      // imm is late-initialised on the activity, so reading it before assignment throws
+      // UninitializedPropertyAccessException.
+      InputMethodManager imm = activity.imm;
+      if (imm == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("imm");
+         throw null;
+      }
+      return imm;
+   }
+
    public ReportFocusChangeListener(EvdatorActivity activity, int n) {
+      boolean matches = n == TYPE_REPORT_EDITOR
+            ? activity instanceof BookReportWirteActivity
+            : activity instanceof LoungeBookDiscussionListActivity;
+      if (!matches) {
+         String expected = n == TYPE_REPORT_EDITOR ? "BookReportWirteActivity" : "LoungeBookDiscussionListActivity";
+         throw new IllegalArgumentException("focusType " + n + " requires a " + expected + ", got " + activity);
+      }
       this.focusType = n;
       this.target = activity;
    }
